The city picker trusts every group in the stored city map to be a clean list of named cities. A group that is null makes the screen crash while it opens. An empty group leaves a letter header with nothing under it. A null entry inside a group crashes the list when that row is drawn. A city without a name shows up as a blank row that can still be picked.

The picker should show only groups that still have at least one named city. Each kept group should still end without a divider after its last shown city.

The list is built in one pass inside initView. It starts with the "GPS" header and the fixed location row. It then walks the entries of `initEntity.citys`. For each entry it always adds a header with the key, then loops over `e.getValue()` by index. Each city becomes a row with a divider, except the one at index `size() - 1`, which gets none. The adapter's `convert` reads `item.t.cityName` directly, and its comment assumes `t` is always the City added in initView.

The loop trusts the group list completely, and that is where it goes wrong. If a key maps to null, `e.getValue().size()` throws a NullPointerException, and initView fails while the picker opens. If a key maps to an empty list, the header is added and the inner loop adds nothing. The user then sees a letter header with no cities under it. If a group holds a null element, the loop still wraps it in a CitySection. When the RecyclerView binds that row, `convert` throws on `item.t.cityName`. A City whose name is null or empty is drawn as a blank row. Tapping it returns a City with no name to the caller.

The divider rule has a further problem. It looks only at the index in the raw list. If the last element of a group is null or unnamed, the last city the user can actually see sits one index earlier and keeps its divider. The rule "the group ends without a divider before the next header" then fails for exactly the groups that have bad entries.

Take a group "B" holding a named city and then a null. Today the header B is added. The named city at index 0 gets `disDivider` true because 0 is not 1. The null at index 1 becomes a row with `disDivider` false and `t` null, and drawing it crashes. After the fix the usable list is just the named city. The section becomes header B plus that city with no divider, and nothing crashes. A group "C" mapped to an empty list shows an orphan header today and is left out completely after the fix. A group "D" mapped to null throws today and is also left out.

My approach is to filter first and assign dividers second. I move the work for one group into a private helper, `addCityGroup`. It takes the target list, the key and the group's cities. It returns at once for a null group. It copies every city that is non-null and has a non-empty `cityName` into a new local list. If nothing is left, it returns without adding a header. Otherwise it adds the header and walks the filtered list with the same divider rule as before. Because the rule now sees only the cities that will be shown, "last city" means the last visible row.

I considered keeping the raw index loop and skipping bad elements inside it. That still needs a separate scan to find the last good index, or the divider ends up on the wrong row. It also cannot decide whether to add the header until it knows at least one row follows. Filtering into a local list first makes both decisions simple and keeps the divider code almost word for word.

I also considered filtering the group list in place, removing nulls from `e.getValue()`. That list belongs to the AppInitEntity read from storage. Changing it in place would be a side effect on shared data, so I only read from it. Another option is to make `convert` and the click handler tolerate a null `t`. That would stop the crash but still leave empty rows, orphan headers and misplaced dividers, so it treats the symptom in the wrong layer.

For the name check I use `TextUtils.isEmpty`. It is part of the Android platform the file already builds on, and it needs only a new import. It accepts any CharSequence. `cityName` is assigned a string literal in this file, so the call fits whatever text type the field has. The check drops both null and empty names, which are the two cases that produce a blank, pickable row.

The location row is not affected. It is still added unconditionally at position 1, right after the "GPS" header at position 0. So the click handler's `position!=1` exclusion stays correct, and I leave that condition alone. I only change its comment. Every non-header row other than position 1 is now a named city, and the comment says so. The comment in `convert` about `t` also gets stronger: `t` is now guaranteed non-null and named. I update it to point at the helper that guarantees this.

Section order does not change. The outer loop still walks `initEntity.citys.entrySet()` in the map's own order, and the helper appends to the same `cityList`. The loop's comment changes from "one header per key" to "at most one header per key", because skipped groups now contribute nothing. The comment above the null check also needs the new case. The list holds only the GPS section when no group has a named city, not only when stored data or the map is missing. The class comment at the top of the file describes building "a header and its city rows for each entry". I reword it so it says entries are filtered and groups without a named city are skipped.

Keys are passed through as before. A null key would still produce a header whose text is null, just as it does today. Nothing in this change is about keys, so I leave that alone. Duplicate cities within a group are also kept as they are. They are valid, pickable entries, and deduplicating them would be a separate decision. What the caller receives does not change for valid data. A well-formed map produces exactly the same rows, flags and order as today. The "city" extra still carries the same City object from the stored entity.

The activity is launched from a test through an intent, so a test can seed the stored init data and inspect the adapter. It should cover a map with four groups. One has two named cities. One is empty. One is null. One holds a named city followed by a null and a city with an empty name. The expected adapter data is the GPS header, the location row, then header and two rows for the first group (divider, then no divider), and header and one row without a divider for the last group. There should be no headers for the empty and null groups, and the list should bind without throwing. A second case with only empty groups should leave exactly the two GPS entries.

@@ -1,7 +1,8 @@
 /*
  * City picker that returns the chosen city to its caller. initView builds a flat list of
- * CitySection items. It starts with a "GPS" header and a fixed current-location row, then adds a
- * header and its city rows for each entry of the stored init data's citys map. ChangeCityAdapter
+ * CitySection items. It starts with a "GPS" header and a fixed current-location row, then, for
+ * each entry of the stored init data's citys map, drops null and unnamed cities and adds a header
+ * and the remaining city rows; a group left without any named city gets no section. ChangeCityAdapter
  * draws headers and rows from separate layouts and uses each row's flags for the divider and
  * location icon. Tapping a city row other than the location row puts that City in the "city"
  * extra, sets RESULT_OK and finishes.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,22 +66,12 @@
         cityList.add(new CitySection(false,true, head));
 
         AppInitEntity initEntity = UrcarUtil.getInitDataFromSp();
-        // Without stored data or a city map, the list holds only the GPS section.
+        // Without stored data, a city map or any group with a named city, the list holds only the
+        // GPS section.
         if (initEntity != null && initEntity.citys != null) {
-            // Sections appear in the iteration order of the citys map, one header per key.
+            // Sections appear in the iteration order of the citys map, at most one header per key.
             for (Map.Entry<String, ArrayList<AppInitEntity.City>> e : initEntity.citys.entrySet()) {
-                cityList.add(new CitySection(true, e.getKey()));
-                for (int i =0;i<e.getValue().size();i++) {
-                    // The last city of each group gets no divider, so the group ends cleanly
-                    // before the next header; with three cities, rows 1 and 2 show a divider and
-                    // row 3 does not.
-                    if (i == e.getValue().size() - 1) {
-
-                        cityList.add(new CitySection(false,false, e.getValue().get(i)));
-                    } else {
-                        cityList.add(new CitySection(true,false, e.getValue().get(i)));
-                    }
-                }
+                addCityGroup(cityList, e.getKey(), e.getValue());
             }
         }
 
@@ -93,8 +85,8 @@
                 // The cast holds because the adapter is built only from CitySection items.
                 CitySection cityItem = (CitySection) adapter.getData().get(position);
 
-                // Headers and the location row at position 1 are ignored; any other row returns
-                // its City.
+                // Headers and the location row at position 1 are ignored; any other row is a
+                // named city and returns its City.
                 if(!cityItem.isHeader&&position!=1){
                     Intent intent = new Intent();
                     // putExtra accepts the City only as a Serializable or Parcelable value.
@@ -104,6 +96,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one group of the citys map: its header followed by its city rows. Null entries and
+     * cities without a name are left out, and a group with no city left adds nothing, so no
+     * header stands alone and every row can be drawn and picked.
+     */
+    private void addCityGroup(List<CitySection> cityList, String key, List<AppInitEntity.City> citys) {
+        if (citys == null) {
+            return;
+        }
+        List<AppInitEntity.City> usable = new ArrayList<>();
+        for (AppInitEntity.City city : citys) {
+            if (city != null && !TextUtils.isEmpty(city.cityName)) {
+                usable.add(city);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        cityList.add(new CitySection(true, key));
+        for (int i =0;i<usable.size();i++) {
+            // The last shown city of each group gets no divider, so the group ends cleanly
+            // before the next header; with three cities, rows 1 and 2 show a divider and
+            // row 3 does not.
+            if (i == usable.size() - 1) {
+
+                cityList.add(new CitySection(false,false, usable.get(i)));
+            } else {
+                cityList.add(new CitySection(true,false, usable.get(i)));
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -125,7 +149,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CitySection item) {
-            // Only child rows reach convert, so t is the City added in initView.
+            // Only child rows reach convert, so t is the location City or a named City kept by
+            // addCityGroup, never null.
             helper.setText(R.id.tv_changecityitem_child, item.t.cityName);
             helper.setVisible(R.id.view_changecityitem_child_divider, item.disDivider);
             helper.setVisible(R.id.iv_changecityitem_child_loaction, item.disLocation);
